Once an AdHandler has a result, whether a banner was loaded or there was no banner, it stays on that result for good. Later load requests only return false, so a screen that lives long, or that wants to try again after a failed or empty load, cannot get a fresh banner without building a whole new handler. Please add a supported way to drop the current banner and fetch a new one. The show and close pixels must be sent again for the new banner. A load that is still running when this happens, or that finishes late, must never overwrite the newer state or reach views.

Today the handler moves only forward through its states. startLoading starts a fetch only from Idle. The Loading branch just subscribes the view. NoData and Loaded both return false. The comment on those cases already admits that nothing ever sets the state back to Idle. So after the first answer, the handler is frozen for its whole life. If AdFox says "no banner", or the request times out, there is no retry. A screen that stays open a long time also keeps showing the same banner data forever. The only escape is a new AdHandler. That would call AdManager.init and AdFoxDataLoader.init again, and any subclass state would be lost. Views probably hold one handler for their whole lifetime, and AdView creates its own with a null URL and then calls setAdFoxXmlUrl. A public way to start over on the same instance is the natural fix.

The pixel flags are the second part of the gap. loadControlLoaded and closeControlLoaded are documented as never reset, so each pixel goes out once per handler. That rule is right while a handler serves exactly one banner. Once it can serve several, it becomes wrong: the second banner's loadControlUri would never be requested, even though onBannerShow reads the URI from the current data. isClickPerformed describes the click on the current banner in the same way. All three must start fresh with each new banner, so the comment on the flags has to change to "once per loaded banner".

The hard part is not resetting fields. It is the loads that are in flight when the reset happens. The XML task can be cancelled through bannerDataLoadingTask.cancel(true). Whether a cancelled task still calls back depends on how AdFoxDataLoader is built, and that still has to be checked. The image stage is worse. loadImage starts an ImageLoaderTask that nobody keeps a reference to, so it cannot be cancelled at all. Its onPostExecute will call onDataCallback whenever it finishes. Today that is harmless, because only one load ever exists. After a reset, though, a late image result from the old load would set state to Loaded and replace adData with the old banner. It would also notify whatever views have since subscribed to the new load, and clear the listener list under them.

Cancelling harder is not enough for that reason. I want a load generation. It is an int counter held by the handler and bumped on every reset. Each load records the generation it belongs to, and every result carries that number back. onDataCallback drops any result whose generation no longer matches. Today the XML callback is a single shared field, adFoxDataCallback, which cannot tell one load from another. I turn it into a factory that builds a callback for a given generation, and loadImage takes the generation as well. The body of the callback stays the same field for field: the same AdData mapping, the same "Not enough AdFox data" rule and the same log texts. It only moves one level of indentation deeper. onDataReceived also returns early for a stale generation, so no image is fetched for a banner nobody wants.

When a stale image result arrives, its bitmap was decoded but never handed to any view. Nobody else will ever recycle it, so the guard in onDataCallback recycles it itself, using the same try and log pattern as recycleBitmaps. That keeps a dropped load from leaking a bitmap.

The public entry point is reload(). It bumps the generation, cancels and forgets the XML task, and drops adData. It sets the state to Idle and clears the three per-banner flags. I deliberately do not recycle the old bitmap there. A view may still be drawing it, and recycling it under the view would crash the draw. A caller that wants it released can call recycleBitmaps first, and the doc comment says so.

There is one real edge: reload while views are waiting in the Loading state. If I cleared listeners, those views would never hear anything and would wait for good. If I kept them but left the handler Idle, they would hang until some other view happened to call startLoading. So reload keeps the waiting views and, when there are any, starts the new load at once. They then get exactly one result, from the fresh banner. When nobody is waiting, which is the normal case after a result because onDataCallback clears listeners, the handler just sits in Idle. The next startLoading starts the fetch as it always has.

To avoid copying the start-up code, I move the body of the Idle branch into a private helper, startDataLoading. The helper does, in order, what the branch did. It throws IllegalStateException with the same "Banner URL is not specified." text when no URI is set. It drops adData, cancels any old task, sets Loading before the task starts, and starts loadAdFoxData with the timeout and wifiOnly flag as before. The only difference is the callback argument, which is now built for the current generation. startLoading still registers the view before the URL check, so that documented quirk stays. The helper assumes the monitor is held; both startLoading and reload are synchronized.

I also thought about simply letting startLoading go back to Idle by itself after NoData, as an automatic retry. That would change what every existing caller sees. AdView only calls load(getData()) when startLoading returns false and the state is Loaded. A silent re-fetch on every attach would fire new network requests and new pixels where none are expected today. An explicit reload changes nothing for code that never calls it.

Here is one walk-through. A handler gets onNoBanner, so under the present code state is NoData and every later startLoading returns false. Under the new code the same handler, after reload(), has generation 1 and state Idle. The next startLoading registers the view, and startDataLoading starts a fetch whose callback carries 1. A second case: a banner is loaded and shown, so loadControlLoaded is true. After reload and a new Loaded result, onBannerShow sees the flag false again and requests the new loadControlUri. The old code would have skipped it.

Now the race. Suppose generation 0 had already passed the XML stage and its ImageLoaderTask is still decoding when reload runs. The generation becomes 1. When the old task finishes, onPostExecute calls onDataCallback with 0. The guard sees 0 is not 1, logs that it is discarding a dropped load, recycles that bitmap and returns. state, adData, bannerDataLoadingTask and listeners all keep the values the new load gave them.

Some things stay as they are. onBrowserChooserResult still uses currentShowUri and currentShowView, even if a reload happened while the chooser was open. The user picked a browser for the banner they clicked, so opening that URI is still correct. setAdFoxXmlUrl is untouched, and a new URL set before reload is used by the next load. If reload finds waiting views but the URL has meanwhile been set to null, startDataLoading throws the same IllegalStateException that startLoading would. I accept that: those views could never be served anyway.

Tests should pin down several things. Starting from NoData and from Loaded, reload followed by startLoading must return true and reach Loading. A result delivered with an old generation must leave state, data and listeners alone and recycle its bitmap. The load and close pixels must each be requested once more after a reload and a second show and hide. A reload during Loading with one registered view must start a new fetch, and that view must get exactly one load or noData call. Handlers that never call reload must behave exactly as before, including the once-per-banner pixels and the false return from startLoading after a result.

@@ -45,8 +45,13 @@
     private AdFoxDataLoader.XmlLoadingTask bannerDataLoadingTask;
 
     /**
-     * These flags belong to the handler instance and are never reset, so each pixel is sent at
-     * most once per AdHandler.
+     * Incremented by reload; a result delivered for an older generation belongs to a dropped load
+     * and is discarded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * These flags are reset by reload, so each pixel is sent at most once per loaded banner.
      */
     private boolean loadControlLoaded = false;
     private boolean closeControlLoaded = false;
@@ -101,6 +106,30 @@
             }
         }
         adData = null;
+    }
+
+    /**
+     * Drops the current ad data and returns the handler to a state in which a fresh banner can be
+     * loaded. A load in progress is cancelled and its result is discarded. Views still waiting for
+     * a result stay registered and a new load is started for them at once; otherwise the next
+     * startLoading call starts it. The show and close pixels are sent again for the new banner.
+     * The dropped bitmap is not recycled, because a view may still display it; call
+     * recycleBitmaps before reload to release it.
+     */
+    public synchronized void reload() {
+        loadGeneration++;
+        if (bannerDataLoadingTask != null) {
+            bannerDataLoadingTask.cancel(true);
+            bannerDataLoadingTask = null;
+        }
+        adData = null;
+        state = State.Idle;
+        loadControlLoaded = false;
+        closeControlLoaded = false;
+        isClickPerformed = false;
+        if (!listeners.isEmpty()) {
+            startDataLoading();
+        }
     }
 
     /**
@@ -406,25 +435,14 @@
                 // The view is registered before the URL check, so it is already in listeners if
                 // the exception is thrown.
                 registerView(view);
-                if (adFoxXmlUri == null) {
-                    throw new IllegalStateException("Banner URL is not specified.");
-                }
-                // Old data is dropped so getData returns null while a new load runs.
-                adData = null;
-                if (bannerDataLoadingTask != null) {
-                    bannerDataLoadingTask.cancel(true);
-                }
-                // The state is set before the task starts, so concurrent callers take the Loading
-                // branch and only subscribe.
-                state = State.Loading;
-                bannerDataLoadingTask = AdFoxDataLoader.loadAdFoxData(adFoxXmlUri, adFoxDataCallback, getDataTimeout(), wifiOnly);
+                startDataLoading();
                 break;
             }
             case Loading:
                 registerView(view);
                 break;
-            // This class never sets the state back to Idle, so after the first result no new load
-            // starts and late views get no callback; they must read getState and getData.
+            // After a result the state stays NoData or Loaded until reload, so late views get no
+            // callback; they must read getState and getData, or call reload for a fresh banner.
             case NoData:
             case Loaded:
                 res = false;
@@ -445,6 +463,25 @@
     }
 
     /**
+     * Starts a load for the current generation. Must be called with this handler's monitor held.
+     */
+    private void startDataLoading() {
+        if (adFoxXmlUri == null) {
+            throw new IllegalStateException("Banner URL is not specified.");
+        }
+        // Old data is dropped so getData returns null while a new load runs.
+        adData = null;
+        if (bannerDataLoadingTask != null) {
+            bannerDataLoadingTask.cancel(true);
+        }
+        // The state is set before the task starts, so concurrent callers take the Loading
+        // branch and only subscribe.
+        state = State.Loading;
+        bannerDataLoadingTask = AdFoxDataLoader.loadAdFoxData(adFoxXmlUri,
+                createAdFoxDataCallback(loadGeneration), getDataTimeout(), wifiOnly);
+    }
+
+    /**
      * Unregister an AdView which not needs notifications
      * @param adView AdView to unregister
      */
@@ -461,65 +498,89 @@
         }
     }
 
-    private void loadImage(final AdData data) {
+    private void loadImage(final AdData data, final int generation) {
         final ImageLoaderTask imageLoaderTask = new ImageLoaderTask() {
             @Override
             protected void onPostExecute(AdData adData) {
                 synchronized (AdHandler.this) {
-                    // A null result from the image task is reported as NoData.
-                    onDataCallback(adData == null ? State.NoData : State.Loaded, adData);
+                    // A null result from the image task is reported as NoData. The image task
+                    // cannot be cancelled, so its generation decides whether the result still counts.
+                    onDataCallback(generation, adData == null ? State.NoData : State.Loaded, adData);
                 }
             }
         };
         imageLoaderTask.execute(data);
     }
 
-    private final AdFoxDataLoader.AdFoxDataCallback adFoxDataCallback = new AdFoxDataLoader.AdFoxDataCallback() {
-        @Override
-        public void onDataReceived(AdFoxData adFoxData) {
-            synchronized (AdHandler.this) {
-                AdData adData = new AdData();
-                adData.imageUri = adFoxData.getStaticBannerUri();
-                adData.expandedImageUri = adFoxData.getExpStaticBannerUri();
-                adData.clickUri = adFoxData.getClickUri();
-                adData.loadControlUri = adFoxData.getLoadControlUri();
-                adData.expandControlUri = adFoxData.getExpandControlUri();
-                adData.closeControlUri = adFoxData.getCloseControlUri();
-                adData.timeOut = adFoxData.getTimeOut();
-                adData.textColor = adFoxData.getTextColor();
-                adData.backgroundColor = adFoxData.getBkgColor();
-                adData.timerText = adFoxData.getTimerText();
-
-                // The banner image and the load pixel are required; without either, no image is
-                // fetched and the result is NoData.
-                if (adData.imageUri == null || adData.loadControlUri == null) {
-                    Log.e(LOG_TAG, "Not enough AdFox data. AdData: " + adFoxData);
-                    onDataCallback(State.NoData, null);
-                } else {
-                    // The state stays Loading until the image task reports back.
-                    loadImage(adData);
+    /**
+     * Creates the callback for one load. The generation it was created for is passed on with
+     * every result, so a result of a load dropped by reload is recognised and discarded.
+     */
+    private AdFoxDataLoader.AdFoxDataCallback createAdFoxDataCallback(final int generation) {
+        return new AdFoxDataLoader.AdFoxDataCallback() {
+            @Override
+            public void onDataReceived(AdFoxData adFoxData) {
+                synchronized (AdHandler.this) {
+                    if (generation != loadGeneration) {
+                        // Dropped load: no image is fetched for it.
+                        return;
+                    }
+                    AdData adData = new AdData();
+                    adData.imageUri = adFoxData.getStaticBannerUri();
+                    adData.expandedImageUri = adFoxData.getExpStaticBannerUri();
+                    adData.clickUri = adFoxData.getClickUri();
+                    adData.loadControlUri = adFoxData.getLoadControlUri();
+                    adData.expandControlUri = adFoxData.getExpandControlUri();
+                    adData.closeControlUri = adFoxData.getCloseControlUri();
+                    adData.timeOut = adFoxData.getTimeOut();
+                    adData.textColor = adFoxData.getTextColor();
+                    adData.backgroundColor = adFoxData.getBkgColor();
+                    adData.timerText = adFoxData.getTimerText();
+
+                    // The banner image and the load pixel are required; without either, no image is
+                    // fetched and the result is NoData.
+                    if (adData.imageUri == null || adData.loadControlUri == null) {
+                        Log.e(LOG_TAG, "Not enough AdFox data. AdData: " + adFoxData);
+                        onDataCallback(generation, State.NoData, null);
+                    } else {
+                        // The state stays Loading until the image task reports back.
+                        loadImage(adData, generation);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onDataFailed(Throwable th) {
-            synchronized (AdHandler.this) {
-                Log.e(LOG_TAG, "Error while loading adfox data", th);
-                onDataCallback(State.NoData, null);
-            }
-        }
-
-        @Override
-        public void onNoBanner() {
-            synchronized (AdHandler.this) {
-                Log.i(LOG_TAG, "\"NoBanner\" at " + adFoxXmlUri);
-                onDataCallback(State.NoData, null);
-            }
-        }
-    };
-
-    private synchronized void onDataCallback(State state, AdData adData) {
+
+            @Override
+            public void onDataFailed(Throwable th) {
+                synchronized (AdHandler.this) {
+                    Log.e(LOG_TAG, "Error while loading adfox data", th);
+                    onDataCallback(generation, State.NoData, null);
+                }
+            }
+
+            @Override
+            public void onNoBanner() {
+                synchronized (AdHandler.this) {
+                    Log.i(LOG_TAG, "\"NoBanner\" at " + adFoxXmlUri);
+                    onDataCallback(generation, State.NoData, null);
+                }
+            }
+        };
+    }
+
+    private synchronized void onDataCallback(int generation, State state, AdData adData) {
+        if (generation != loadGeneration) {
+            // The result belongs to a load dropped by reload. Nobody has received its bitmap, so
+            // it is released here instead of replacing the current data.
+            Log.i(LOG_TAG, "Discarding result of a dropped load");
+            if (adData != null && adData.image != null) {
+                try {
+                    adData.image.recycle();
+                } catch (Throwable th) {
+                    Log.e(LOG_TAG, "Error while bitmap recycling", th);
+                }
+            }
+            return;
+        }
         bannerDataLoadingTask = null;
         // The state and data are set before listeners run, so getState and getData inside load or
         // noData return the new values.
